When multi-train click is on and a tap lands where several vehicles sit close together, the chooser lists the tapped vehicle first and then the others in whatever order the markers happen to be held. That order has nothing to do with what the user sees, so the train right beside the tapped one can end up below one at the edge of the touch area. List the other vehicles by how close they are on screen to the tapped one, nearest first. The tapped vehicle stays on top, and the set of vehicles offered must not change.

collectNearby puts the tapped item into the result first and then walks `this.controller.markers.values()` through an iterator. Each other vehicle whose screen point passes `bounds.contains(pt.x, pt.y)` is appended as soon as it is met. Inclusion therefore depends on position, but order depends only on how the markers collection iterates. The distance that decides whether a vehicle matters is never used to decide where it appears.

This matters because the chooser exists for crowded spots, where the user could not hit one vehicle cleanly. The vehicle they meant is most likely the tapped one or its closest neighbour. The order of the markers carries no meaning for the user, and if the collection is a hash map, which I think is probable, it may look arbitrary and differ between taps. Ordering by screen distance gives the rows a sense that matches the map.

Take the example in the method's own comment: slop 24, tapped vehicle at (100, 200), a square from 76 to 124 by 176 to 224. Suppose the iterator yields a vehicle at (120, 215) and then one at (110, 190). Both are inside, so today the list is tapped, (120, 215), (110, 190). With the new lines the offsets are 20 and 15 for the first, giving 625, and 10 and -10 for the second, giving 200. The list becomes tapped, (110, 190), (120, 215). A vehicle at (130, 200) fails the bounds check before and after, so it is still absent.

I want the ordering inside collectNearby and not in the method that shows the dialog. The screen points are already at hand there, whereas the dialog only receives MapDownloadItem objects and would have to work out every position again, possibly for a slightly later moment. The dialog also hands `trainData` to MapItemClickListener, whose constructor takes the items as a list, and row positions have to agree with that list. Sorting before the list reaches the dialog keeps rows and items aligned without touching the listener.

A neighbour and its distance have to travel together until the sort, so I add a small private holder, NearbyItem, that compares by distance. Keeping the items and the distances in two parallel lists would mean moving both in step, which is easier to get wrong. Squared distance is enough for comparing and needs no square root. Both offsets are at most one touch slop in size, because only vehicles inside the square are measured, so the int arithmetic is nowhere near overflowing.

One trap is the variable `pt`. It starts as the tapped vehicle's point but is reassigned for every marker inside the loop, so measuring against it would compare a vehicle with itself. The square is built symmetrically around the tapped vehicle, so `bounds.centerX()` and `bounds.centerY()` give back exactly the tapped coordinates, 100 and 200 in the example. I measure from there, and the loop's existing use of `pt` can stay as it is.

The tapped item goes straight into the result and never takes part in the sort, so it stays first even when another vehicle is drawn on exactly the same point with distance 0. `Collections.sort` is stable, so vehicles at equal distance keep the order in which the markers gave them. With no neighbours the sort and the copy do nothing and the result is just the tapped item. The number of returned items is the same for every input, so anything that branches on the size behaves as before.

The method's comment describes the result in detail, so it has to state the new order as well. A test should place two neighbours so that the markers yield the farther one first, and expect tapped, near, far. It should also pin two equally distant neighbours keeping their marker order, a neighbour at the tapped point staying second, and a vehicle outside the square staying out.

@@ -28,6 +28,7 @@
 import de.talnolor.maps.overlay.MapItem;
 import de.talnolor.utils.ProductStyle;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -129,9 +130,10 @@
      * Returns the tapped item first, then every other marker whose vehicle, evaluated at the
      * request time or now, lies on screen inside a square extending one touch slop around the
      * tapped vehicle. For example, with slop 24 and the tapped vehicle at (100, 200), the square
-     * spans 76 to 124 by 176 to 224, so a vehicle at (110, 190) is added. A null item gives an
-     * empty list, and a tapped vehicle without a position or screen point gives a list of just
-     * that item.
+     * spans 76 to 124 by 176 to 224, so a vehicle at (110, 190) is added. The added vehicles are
+     * ordered by their screen distance from the tapped one, nearest first, and equally distant
+     * vehicles keep the order of the markers. A null item gives an empty list, and a tapped
+     * vehicle without a position or screen point gives a list of just that item.
      */
     private List<MapDownloadItem> collectNearby(MapDownloadItem item)
     {
@@ -141,6 +143,7 @@
             long timeToTest = (this.controller.requestTime != null ? this.controller.requestTime : new DateTime()).getMillis();
             Iterator<MapItem> iter = this.controller.markers.values().iterator();
             result.add(item);
+            List<NearbyItem> neighbours = new LinkedList<>();
             GeoPoint testPoint = item.getNetwork().getPath(timeToTest, null, true);
             if (testPoint != null)
             {
@@ -166,11 +169,21 @@
                                     pt = this.controller.mapView.geoToScreen(zugPoint, null);
                                     if (pt != null && bounds.contains(pt.x, pt.y))
                                     {
-                                        result.add(next);
+                                        // pt now holds this vehicle's point, so the tapped
+                                        // vehicle's point is taken from the center of the square.
+                                        int dx = pt.x - bounds.centerX();
+                                        int dy = pt.y - bounds.centerY();
+                                        neighbours.add(new NearbyItem(next, dx * dx + dy * dy));
                                     }
                                 }
                             }
                         }
+                    }
+                    // The sort is stable, so equally distant vehicles keep the marker order.
+                    Collections.sort(neighbours);
+                    for (NearbyItem neighbour : neighbours)
+                    {
+                        result.add(neighbour.item);
                     }
                 }
             }
@@ -219,4 +232,27 @@
                 .create()
                 .show();
     }
+
+    /**
+     * A vehicle near the tapped one with its squared screen distance, ordered nearest first.
+     */
+    private static final class NearbyItem implements Comparable<NearbyItem>
+    {
+
+        final MapDownloadItem item;
+        final int squaredDistance;
+
+        NearbyItem(MapDownloadItem item, int squaredDistance)
+        {
+            this.item = item;
+            this.squaredDistance = squaredDistance;
+        }
+
+        @Override
+        public int compareTo(@NonNull NearbyItem other)
+        {
+            // Both values are small and never negative, so the difference cannot overflow.
+            return this.squaredDistance - other.squaredDistance;
+        }
+    }
 }
